The bottom bar highlights a tab when one is tapped or set in code, but it never remembers which one. Code holding the bar cannot ask which tab is active, so it has to track the selection itself. The bar should report its current tab.

Right now setStateForChild walks every tab container. It gives the one whose position equals index the select drawable, the select icon and selectColor, and resets all the others to normal. The index is used only inside that loop and then thrown away. Both paths into the selection go through this one method: a tap reaches it from onClick, and the activity calls it directly, with 0 at start-up and with an index later. Since the bar keeps no state, anything that needs the current tab, such as a restore, a "tap the active tab again" check or a test, has to hold its own copy and keep it in step.

The simplest fix is to store the selection in an int field at the one place it is applied, inside setStateForChild, and add a public getter. I could read the state back from the children instead, by checking which TextView has selectColor or which container has selectDrawable. That is fragile, though: the colors default to Color.TRANSPARENT and the drawables can be null, so normal and selected tabs may look identical. A field is exact and cheap.

The edge cases are "nothing selected" and an out-of-range index. Before the first setStateForChild call no tab is highlighted, so the field starts at -1. The method's comment already says an index outside the tabs matches no child and leaves every tab normal. In that case the stored value must also be -1, not the bad index, so I clamp it against getChildCount(). I update that comment to say getSelectedIndex returns -1 for such input. Nothing else in the bar changes, and the listener still receives the same index. Because onClick calls setStateForChild before listener.onClick, the getter already returns the new tab inside the callback.

Examples. setStateForChild(1) today highlights the second tab, and the bar cannot report that afterwards. With the change, getSelectedIndex() returns 1. setStateForChild(5) leaves all tabs normal both before and after the change, and getSelectedIndex() returns -1. A test should check -1 on a fresh bar, 0 after the activity's initial setStateForChild(0), the tapped position after a click, and -1 after an out-of-range call.

@@ -151,6 +151,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the highlighted tab, or -1 while none is highlighted: before the first call to
+     * setStateForChild, or after it was given an index that matches no tab.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Returns the position of the currently highlighted tab, 0 for the first, or -1 if none is.
+     * Inside the click listener this already holds the clicked position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by identity against each container; the index passed on is the
@@ -168,11 +182,12 @@
 
     /**
      * Public so a caller can set the selection directly; an index outside 0 to 2 matches no child
-     * and leaves every tab normal. setBackground needs API 16, which is what the lint suppression
-     * covers.
+     * and leaves every tab normal, and getSelectedIndex then returns -1. setBackground needs API
+     * 16, which is what the lint suppression covers.
      */
     @SuppressLint("NewApi")
     public void setStateForChild(int index) {
+        selectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             LinearLayout llView = (LinearLayout) getChildAt(i);
             // Relies on addViewForLayout having added the ImageView at position 0 and the TextView
